The menu base class repeats its lives bookkeeping in several places. Saving the remaining lives together with the time of the last life is written out three times. Switching to the "lives full" display is written out twice. The lives earned while away are computed twice, from two separate readings of the clock, so the timestamp could move by a different number of delays than the lives that were added. Simplify this so each step exists once and the timestamp always moves by exactly the lives granted. The visible behaviour and the stored preferences must stay the same.

The lives counter is handled in three spots: the `timerRunnable` tick, `updateActivityUi` on every resume, and `onPause`. Each spot makes the same three calls on `ActivityMenuPrincipal.editorDefault`: a `putLong` for `CLE_PREF_TEMPS_MILIS_DERNIERE_VIE`, a `putInt` for `CLE_PREF_VIES_RESTANTES`, and a `commit`. `onPause` writes the two values in the opposite order, but that makes no difference because one `commit` stores them together. A comment in `updateActivityUi` says the two must always be saved together, so this is the natural block to gather into one private method, `sauvegarderVies`.

The second repeated piece is the "lives are full" state. In the tick, the branch for `viesRestantes + 1 >= nombreViesMax` does four things: it caps `viesRestantes` at `nombreViesMax`, removes the runnable, sets `bouton_temps` to "/", and refreshes `bouton_vies`. The full branch of `updateActivityUi` does the first three of these. I move all four into `afficherViesPleines`.

In `updateActivityUi` that means `bouton_vies` gets its text twice, because the existing `setText` right after the if/else stays. Both calls write the same value one after the other, so nothing visible changes. In the tick, the extra `removeCallbacks` inside the helper repeats the one already at the top of the `millis <= 0` block. That repetition is already in today's code and is harmless, so I keep the comment that explains why the first removal is there.

The third issue is more than cosmetic. `updateActivityUi` computes the number of whole delays since `tempsMillisDeLaDerniereVie` once to add lives. In the else branch it computes the same expression again, with a second call to `System.currentTimeMillis()`, to advance the timestamp. If a delay boundary passes between the two readings, the timestamp moves one delay further than the lives that were granted, and the player loses a life. I read the quotient once into a local `viesGagnees`, add it to `viesRestantes`, and later add `viesGagnees * delaisMillisEntreDeuxVies` to the timestamp. The cast to int still applies to the quotient only, and multiplying by the long delay produces a long, exactly as the present expression does.

Here is an example with a delay of 1200000 ms, a last-life timestamp T, 2 lives left and a maximum of 5. If the resume happens at T + 2500000, then `viesGagnees` is 2. The lives become 4, which is below 5, so the timestamp becomes T + 2400000 and the countdown shows 18:20. The present code gives the same result here, because both clock readings fall inside the same interval. The results differ only when the second reading has crossed a boundary, for example a first reading at T + 2399999 and a second at T + 2400000. The present code then adds 1 life but moves the timestamp by 2400000. The new code moves it by 1200000.

If the resume happens at T + 5000000 instead, `viesGagnees` is 4. The lives reach 6, which is at least 5, so `afficherViesPleines` caps them at 5, stops the countdown and shows "/". The timestamp is not touched, just as in the present full branch.

I also simplify the background choice at the end of `updateActivityUi`. Both arms of that if/else call `bouton_vies.clearAnimation()` and differ only in the drawable. One `clearAnimation` followed by a `setBackgroundResource` with a conditional between `supermenus_viesempty_drawable` and `supermenus_vies_drawable` says the same thing. I leave the tick's own background line alone. It switches back to the normal drawable without clearing the animation, and routing it through the resume logic would add a `clearAnimation` call the tick does not make today.

I considered a wider helper that would both update the counter and re-post the runnable, shared by the tick and the resume path. The two paths differ in a real way, though. The tick restarts the full delay from now after granting a single life. The resume path advances the old timestamp by whole delays. Merging them would hide that difference, so the shared parts stay limited to saving and to the full state.

Things to keep unchanged: the preference keys and the value types written to them, which saved data depends on, and the order of operations in the tick, where saving still comes after the branch. Subclasses call `super.onCreate`, `super.onResume`, `super.onPause` and `updateActivityUi`. None of those signatures change, and the new helpers are private, so subclasses are not affected. A zero delay still divides by zero in the lives computation, as it does today. That is out of scope.

A test should pin down three cases. First, a resume after several whole delays with the lives still below the maximum must add exactly that many lives and advance the stored timestamp by the same number of delays. Second, a resume that would pass the maximum must cap the lives, show "/" and leave the timestamp unchanged. Third, a tick that reaches zero remaining time while one life short of the maximum must end with full lives, "/" on the timer, and both preferences committed.

@@ -69,10 +69,7 @@
 
                 // On vérifier qu'on aura pas depasser le nombre de vies maxi, si oui, on affiche / au niveau du timer
                 if (ActivityMenuPrincipal.viesRestantes + 1 >= ActivityMenuPrincipal.nombreViesMax) {
-                    ActivityMenuPrincipal.viesRestantes = ActivityMenuPrincipal.nombreViesMax;
-                    timerHandler.removeCallbacks(timerRunnable);
-                    bouton_temps.setText("/");
-                    bouton_vies.setText(String.valueOf(ActivityMenuPrincipal.viesRestantes));
+                    afficherViesPleines();
                 }
                 // Après avoir vérifié que le compteur n'est pas parti au dessus de l'intervalle autorisé, on remet un vies restantes, et on relance le runnable une fois cette vie récupéré
                 else {
@@ -85,9 +82,7 @@
                 }
 
                 // on commit les préférences
-                ActivityMenuPrincipal.editorDefault.putLong(ClasseConstantes.CLE_PREF_TEMPS_MILIS_DERNIERE_VIE, ActivityMenuPrincipal.tempsMillisDeLaDerniereVie);
-                ActivityMenuPrincipal.editorDefault.putInt(ClasseConstantes.CLE_PREF_VIES_RESTANTES, ActivityMenuPrincipal.viesRestantes);
-                ActivityMenuPrincipal.editorDefault.commit();
+                sauvegarderVies();
 
             }
         }
@@ -147,21 +142,19 @@
         if(ActivityMenuPrincipal.musiqueActive) ActivityMenuPrincipal.mediaplayer.start();
 
         // On regarde si le joueur mérite pas des vies, et si oui, combien
-        // on ajoute une vie par délai complet écoulé depuis la dernière vie
-        ActivityMenuPrincipal.viesRestantes += (int) ((System.currentTimeMillis() - ActivityMenuPrincipal.tempsMillisDeLaDerniereVie) / ActivityMenuPrincipal.delaisMillisEntreDeuxVies);
+        // on ajoute une vie par délai complet écoulé depuis la dernière vie, calculé une seule fois
+        int viesGagnees = (int) ((System.currentTimeMillis() - ActivityMenuPrincipal.tempsMillisDeLaDerniereVie) / ActivityMenuPrincipal.delaisMillisEntreDeuxVies);
+        ActivityMenuPrincipal.viesRestantes += viesGagnees;
 
         // On vérifier qu'on a pas dépassé le nombre max de vies
         if (ActivityMenuPrincipal.viesRestantes >= ActivityMenuPrincipal.nombreViesMax) {
-            // On réassigne le nombre max de vies
-            ActivityMenuPrincipal.viesRestantes = ActivityMenuPrincipal.nombreViesMax;
-            timerHandler.removeCallbacks(timerRunnable);
-            bouton_temps.setText("/");
-
+            // On réassigne le nombre max de vies et on arrête le décompte
+            afficherViesPleines();
         }
         // On a pas dépassé le nombre de vies maxi, du coup on relance le timerRunnable
         else {
             // la on avance le moment de la dernière vie d'autant de délais complets que de vies ajoutées
-            ActivityMenuPrincipal.tempsMillisDeLaDerniereVie += (int) ((System.currentTimeMillis() - ActivityMenuPrincipal.tempsMillisDeLaDerniereVie) / ActivityMenuPrincipal.delaisMillisEntreDeuxVies) * ActivityMenuPrincipal.delaisMillisEntreDeuxVies;
+            ActivityMenuPrincipal.tempsMillisDeLaDerniereVie += viesGagnees * ActivityMenuPrincipal.delaisMillisEntreDeuxVies;
             // Du coup, le code ci-dessous va calculer le temps restant entre maintenant et la prochaine vie
             timerHandler.postDelayed(timerRunnable, 0);
         }
@@ -169,20 +162,11 @@
         // On envoie la donnée sur le bouton
         bouton_vies.setText(String.valueOf(ActivityMenuPrincipal.viesRestantes));
         // Saving both values together keeps the next recomputation on the same base.
-        ActivityMenuPrincipal.editorDefault.putLong(ClasseConstantes.CLE_PREF_TEMPS_MILIS_DERNIERE_VIE, ActivityMenuPrincipal.tempsMillisDeLaDerniereVie);
-        ActivityMenuPrincipal.editorDefault.putInt(ClasseConstantes.CLE_PREF_VIES_RESTANTES, ActivityMenuPrincipal.viesRestantes);
-        ActivityMenuPrincipal.editorDefault.commit();
-
-        // On a fini avec ça, on vérifie si on a plus de vies ou pas
-        if (ActivityMenuPrincipal.viesRestantes == 0) {
-            // On arrête l'animation du bouton vies, et on met le fond "vide"
-            bouton_vies.clearAnimation();
-            bouton_vies.setBackgroundResource(R.drawable.supermenus_viesempty_drawable);
-        } else {
-            // On arrête l'animation du bouton vies, et on met le fond normal
-            bouton_vies.clearAnimation();
-            bouton_vies.setBackgroundResource(R.drawable.supermenus_vies_drawable);
-        }
+        sauvegarderVies();
+
+        // On a fini avec ça : on arrête l'animation du bouton vies, et on met le fond "vide" s'il n'y a plus de vies, le fond normal sinon
+        bouton_vies.clearAnimation();
+        bouton_vies.setBackgroundResource(ActivityMenuPrincipal.viesRestantes == 0 ? R.drawable.supermenus_viesempty_drawable : R.drawable.supermenus_vies_drawable);
 
         // On applique la police Coolville aux bons textes
         Typeface coolville = Typeface.createFromAsset(getAssets(), "fonts/Coolville.ttf");
@@ -251,6 +235,22 @@
     }
 
 
+    /** Met les vies au maximum, arrête le décompte et affiche "/" à la place du temps restant */
+    private void afficherViesPleines() {
+        ActivityMenuPrincipal.viesRestantes = ActivityMenuPrincipal.nombreViesMax;
+        timerHandler.removeCallbacks(timerRunnable);
+        bouton_temps.setText("/");
+        bouton_vies.setText(String.valueOf(ActivityMenuPrincipal.viesRestantes));
+    }
+
+    /** Enregistre ensemble le moment de la dernière vie et le nombre de vies restantes */
+    private void sauvegarderVies() {
+        ActivityMenuPrincipal.editorDefault.putLong(ClasseConstantes.CLE_PREF_TEMPS_MILIS_DERNIERE_VIE, ActivityMenuPrincipal.tempsMillisDeLaDerniereVie);
+        ActivityMenuPrincipal.editorDefault.putInt(ClasseConstantes.CLE_PREF_VIES_RESTANTES, ActivityMenuPrincipal.viesRestantes);
+        ActivityMenuPrincipal.editorDefault.commit();
+    }
+
+
     public void onPause() {
         super.onPause();
         Log.d(TAG, "Appel onPause");
@@ -265,9 +265,7 @@
         timerHandler.removeCallbacks(timerRunnable);
 
         // on commit les préférences
-        ActivityMenuPrincipal.editorDefault.putInt(ClasseConstantes.CLE_PREF_VIES_RESTANTES, ActivityMenuPrincipal.viesRestantes);
-        ActivityMenuPrincipal.editorDefault.putLong(ClasseConstantes.CLE_PREF_TEMPS_MILIS_DERNIERE_VIE, ActivityMenuPrincipal.tempsMillisDeLaDerniereVie);
-        ActivityMenuPrincipal.editorDefault.commit();
+        sauvegarderVies();
     }
 
     public void onStop() {
